The main column of the setup screen offers only a clipboard lookup. A user who wants to check a word they have in mind must first type and copy it somewhere else. Let users type a word on this screen and look it up, from a button or from the keyboard's search key. Stray whitespace must not reach the lookup, and blank input must do nothing. The typed text should be easy to clear and should survive rotation, and the keyboard should go away after a lookup or when the drawer opens. The existing controls stay as they are.

SetupScreen already receives onLookupWord, a callback that takes any string, but it hands that callback only to SetupDrawerSheet. SetupMainContent gets onLookupClipboard, which takes no argument, so nothing in the main column can supply a word of the user's choosing. The capability exists at this level, and only an input for it is missing.

The consequence is easy to trace with one example. Suppose the user wants to look up "serendipity" and has never looked it up before. Under the present lines the main column can only act on the clipboard, so the word has to be typed and copied in some other app first. With a field in the column, the user types "serendipity", presses the button, and onLookupWord receives exactly that string.

I reuse onLookupWord rather than add a new callback to SetupScreen. Its type, (String) -> Unit, already fits, and the public signature stays untouched, so whoever composes SetupScreen needs no change. The alternative of putting the typed word on the clipboard and calling onLookupClipboard would overwrite something the user may have copied on purpose, and it would be a detour around a callback that does the job directly.

Inside the file, SetupMainContent needs one more parameter. It is private and is called positionally, so the argument has to go into the same slot in the call as in the parameter list. I place onLookupWord between onLookupClipboard and onClose in both. The types help here: onLookupWord takes a String and its neighbours take nothing, so swapping it with either of them would not compile.

The field and its button become their own composable, WordLookupField, rather than more code in SetupMainContent. The header comment says that SetupScreen owns the state shared between the drawer and the main column. The typed text is not shared with the drawer, so hoisting it would only widen two signatures. I keep it in WordLookupField and say so in the header comment, which must in any case mention the new field in its description of the main column.

The text is held with rememberSaveable rather than remember. Rotating the device normally recreates the activity, and plain remember would then lose a half-typed word. A String can be saved without a custom saver. I keep the holder style, with explicit reads and writes of value, because the header comment already speaks of state holders and a delegate would need extra imports.

Typed text is messier than a stored word, since keyboards often append a space after a suggestion and pasted text can bring tabs or repeated spaces. A small function, wordFromTypedText, trims the ends and reduces each inner run of whitespace to one space. For "  ice   cream " it returns "ice cream", and for three spaces it returns an empty string. It does not remove inner spaces altogether, because a dictionary can contain entries of more than one word. It also leaves letter case alone, since any case handling belongs to the lookup behind the callback.

Blank input needs a check in two places. The button is disabled while the text is blank, which tells the user that there is nothing to look up. The keyboard's search key has no such state and can fire on an empty field, so the shared submit lambda also checks that the word is not empty before it calls onLookupWord. That lambda reads typedText.value when it runs instead of capturing a word computed during composition, so a search key pressed right after the last character cannot send an older string.

Submitting clears focus first, which dismisses the keyboard, and then calls onLookupWord. The typed text stays in the field afterwards. If the callback leaves this screen, as it probably does, that makes no difference. If the screen stays, the user can fix a typo without typing the whole word again. For starting over, a Clear button appears at the end of the field whenever the field contains anything, including bare spaces.

The drawer adds one interaction that did not exist before. With the field focused, opening the drawer would leave the keyboard on top of the lists. Clearing focus in the menu icon's onClick would miss a drawer that is swiped open, so WordLookupField takes drawerState and runs a LaunchedEffect keyed on drawerState.isOpen. The effect clears focus only when the drawer is open, so closing it does not disturb anything.

For placement I choose the spot directly under the menu icon, above the dictionary database section. The column is neither scrollable in its own modifier chain nor adjusted for the keyboard there, so a field further down could end up behind the keyboard. Making the column scroll would be another option, but it could clash with a scrolling modifier passed in by the caller or with scrolling content inside the section, and I do not want to take that risk for a field that fits at the top. The other controls keep their relative order.

I do not make the field depend on wordNetWordCount. It is tempting to disable it when the count is 0, but that would assume that onLookupWord can find nothing without that database, and I would have to check that first. One further point to check is history. If a lookup is recorded while this screen stays composed, the drawer's list may not show it until the next load, because the header comment says that both lists are loaded once. The drawer's use of the same callback has that property already, so I leave it alone here.

Tests should pin wordFromTypedText directly, which is why it is internal rather than private: "  ice   cream " gives "ice cream", "a\tb" gives "a b", "Paris" stays "Paris", and blank text gives an empty string. A Compose test of SetupScreen should then check that the button is disabled for three spaces, that the search key on blank text never calls onLookupWord, and that typing " cat " and pressing either control calls it once with "cat". A state restoration test should show that the text survives recreation.

@@ -1,30 +1,41 @@
 /*
  * Builds the setup screen, with a modal navigation drawer for favorites and history beside a main
- * column of database controls and two action buttons. SetupScreen owns the shared state and loads
- * both lists from the database once when it enters composition. It passes the same state holders
- * and coroutine scope to the drawer sheet and to SetupMainContent, so both work from one copy of
- * the state.
+ * column with a word lookup field, database controls and two action buttons. SetupScreen owns the
+ * shared state and loads both lists from the database once when it enters composition. It passes
+ * the same state holders and coroutine scope to the drawer sheet and to SetupMainContent, so both
+ * work from one copy of the state. The text typed into the lookup field is not shared and stays in
+ * WordLookupField.
  */
 package com.ralvatec.sndict
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,12 +100,75 @@
             SetupDrawerSheet(tabIndex, selectedEntry, favorites, historyList, toggleFavorite, scope, drawerState, onLookupWord)()
         }
     ) {
-        SetupMainContent(modifier, scope, drawerState, wordNetWordCount, isDownloading, downloadProgress, onDownloadWordNet, onDeleteWordNet, onLookupClipboard, onClose)
+        SetupMainContent(modifier, scope, drawerState, wordNetWordCount, isDownloading, downloadProgress, onDownloadWordNet, onDeleteWordNet, onLookupClipboard, onLookupWord, onClose)
     }
 }
 
 /**
- * The menu icon that opens the drawer, the dictionary database section, and the two actions.
+ * Returns the word to look up for the text typed into the lookup field. Outer whitespace is
+ * dropped and each inner run of whitespace becomes one space, so blank text gives an empty string.
+ */
+internal fun wordFromTypedText(typedText: String): String =
+    typedText.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * A text field and a button that look up a word typed by hand, without going through the clipboard.
+ */
+@Composable
+private fun WordLookupField(
+    drawerState: DrawerState,
+    onLookupWord: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a half-typed word survives rotation.
+    val typedText = rememberSaveable { mutableStateOf("") }
+
+    // The drawer also opens by swiping, so the keyboard is dismissed by watching the drawer state
+    // and not in the menu icon's onClick.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Shared by the button and the keyboard's search key. The search key also fires on blank text,
+    // so the check is needed here even though the button is disabled then.
+    val submit: () -> Unit = {
+        val word = wordFromTypedText(typedText.value)
+        if (word.isNotEmpty()) {
+            focusManager.clearFocus()
+            onLookupWord(word)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = typedText.value,
+            onValueChange = { typedText.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Word to look up") },
+            trailingIcon = {
+                if (typedText.value.isNotEmpty()) {
+                    TextButton(onClick = { typedText.value = "" }) { Text("Clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            singleLine = true
+        )
+        Button(onClick = submit, enabled = typedText.value.isNotBlank()) {
+            Text("Look up")
+        }
+    }
+}
+
+/**
+ * The menu icon that opens the drawer, the word lookup field, the dictionary database section, and
+ * the two actions.
  */
 @Composable
 private fun SetupMainContent(
@@ -107,6 +181,7 @@
     onDownloadWordNet: () -> Unit,
     onDeleteWordNet: () -> Unit,
     onLookupClipboard: () -> Unit,
+    onLookupWord: (String) -> Unit,
     onClose: () -> Unit
 ) {
     Column(
@@ -118,6 +193,8 @@
             onClick = { scope.launch { OpenDrawerAction(drawerState)() } },
             content = ComposableSingletonsMainActivity.menuIcon
         )
+        // Kept near the top of the column, where the on-screen keyboard does not cover it.
+        WordLookupField(drawerState, onLookupWord)
         // The section object is built from the download state and callbacks, then invoked as a
         // composable to draw its content.
         with(DictionaryDatabaseSection(wordNetWordCount, isDownloading, downloadProgress, onDownloadWordNet, onDeleteWordNet)) {
